The settings test proves that each row opens the right page, but it never checks the other direction or anything extra. A row that starts a second page, a version check that also starts a page, or a page that cannot be left with the back key would all pass today. The test should also confirm that each row starts exactly one page and that the version check starts none. Every opened page, including the about page and finally the settings screen itself, should close on back without starting anything else. That way each settings row is covered both going in and coming back out.

The test builds the settings activity from the intent that the Mine tab's settings row started. It clicks the version check row, drains the main looper and reads the latest toast. It then calls `open` once per row. `open` clicks the row, takes the next started intent from the settings shadow, compares its component class with the expected page, builds that page and checks the start of its title bar text. The about page also has its dial and website intents checked. Apart from the toast, every check here is about what a click starts. Nothing checks that a click starts only that one thing, and nothing checks that the user can get back out.

The queue of started activities on a shadow activity works like a list that `getNextStartedActivity` pops from. Because `open` pops exactly one entry per row, a row that starts two pages leaves one entry behind. The next `open` would then read that leftover intent and report a puzzling class mismatch on the wrong row, or the leftover would go unnoticed at the end. The version check row is never asked about intents at all. If it started a page as well as showing "当前已是最新版", the test would stay green.

So I want two sharpenings. Right after `open` takes its intent, it should assert that the settings queue is now empty, so each row starts exactly one page. After the version toast, the settings queue should also be empty. For the about page, after the website intent is popped, one more pop must give null, so neither contact entry sneaks in an extra start.

The new behaviour is leaving a page. A small helper, `leave`, presses back on an activity, asserts `isFinishing()`, and asserts that the activity started nothing on the way out. I wrap each plain `open` call in `leave`. For the about page I call it after the contact checks, because those still need the live activity. Last, I call it on the settings activity itself, which models backing out to the Mine tab. I use `onBackPressed` rather than clicking the "返回" label, because I only know that label from the text dump. I do not know which view carries its click listener, and finding it by text could land on a TextView whose parent holds the listener. The system back key is what a user presses anyway, and the default behaviour finishes the activity unless a page overrides it. If a page does override it without finishing, that is exactly what this test should catch.

I considered folding the back press into `open` itself. But `open` returns the about page for further clicks, and finishing it before those clicks would make the contact checks run against a finishing activity. Keeping `leave` separate keeps `open` returning a live page. It also makes the order of the test read naturally: go in, check, come back.

Edge cases: `leave` on the settings activity runs after all the rows. By then every row intent has been popped, so the assertion that nothing started on the way out is really about the back press and not about earlier rows. For the about page the queue is also empty by then, because the extra null check has already run. Because the version check comes before any `open`, its null check cannot be confused with row intents.

As an example, take the software introduction row. Today a click that started both `SoftwareIntroductionActivity` and some second page would pass `open`, and the next row, service detail, would fail comparing `ServiceDetailActivity` against the leftover class name. With the new lines it fails at once inside `open` for the software introduction row, with a non-null intent where null was expected. For the version check row, today a click that toasted and also started a page passes. Now the null assertion right after the toast catches it.

Other changes: the class header comment describes what `open` does and what the about page is used for, so it has to mention the single-intent check and leaving each page. I also need the static import for `assertNull`. No existing assertion is loosened. The expected strings, classes and the order of rows all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen from the Mine tab of a launched main screen and checks that each row
  * either shows a toast or starts its own page. Settings is built from the intent the Mine tab's
- * settings row started. For each row, open clicks it, takes the next started intent, checks the
- * target class, builds that activity and checks the start of its title bar. The about page is then
- * used to check its dial intent and its website intent.
+ * settings row started. For each row, open clicks it, takes the next started intent, checks that
+ * it is the only one and names the target class, builds that activity and checks the start of its
+ * title bar. The about page is then used to check its dial intent and its website intent. Every
+ * opened page, and finally settings itself, is left with the back key and must finish without
+ * starting anything else.
  */
 package com.pelbevik.consumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.pelbevik.consumer.TestSupport.texts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,14 @@
 		// drained before the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+		// Checking for a version only answers in place, so the row must not start a page.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
-		open(setting, R.id.rl_software_introduction, SoftwareIntroductionActivity.class, "软件介绍");
-		open(setting, R.id.rl_service_detail, ServiceDetailActivity.class, "服务细则");
-		open(setting, R.id.rl_business_cooperation, CooperationActivity.class, "商务合作");
-		open(setting, R.id.rl_rights, IntellectualActivity.class, "知识产权声明");
-		open(setting, R.id.rl_protocol, RegisterprotocolActivity.class, "用户注册协议");
+		leave(open(setting, R.id.rl_software_introduction, SoftwareIntroductionActivity.class, "软件介绍"));
+		leave(open(setting, R.id.rl_service_detail, ServiceDetailActivity.class, "服务细则"));
+		leave(open(setting, R.id.rl_business_cooperation, CooperationActivity.class, "商务合作"));
+		leave(open(setting, R.id.rl_rights, IntellectualActivity.class, "知识产权声明"));
+		leave(open(setting, R.id.rl_protocol, RegisterprotocolActivity.class, "用户注册协议"));
 		AboutusActivity about = (AboutusActivity) open(setting, R.id.rl_about_us, AboutusActivity.class, "关于我们");
 		about.findViewById(R.id.td_shop_name).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
@@ -62,6 +67,18 @@
 		// reading a component, so whichever activity matches it must be the web view page.
 		assertEquals(WebViewActivity.class.getName(),
 				about.getPackageManager().resolveActivity(site, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// Neither contact entry may start more than the one intent read above.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		leave(about);
+		// With every page closed again, backing out of settings returns to the Mine tab.
+		leave(setting);
+	}
+
+	// 按返回键离开页面: 页面必须结束, 且不另外启动别的页面
+	private static void leave(Activity activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// 点设置页的一行, 打开它启动的页面, 核对标题栏
@@ -69,6 +86,8 @@
 		setting.findViewById(row).performClick();
 		Intent intent = shadowOf(setting).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+		// A row starts exactly one page; a second intent would otherwise be read by the next row.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(page, intent).setup().get();
 		// texts writes the view tree as entries joined by " | ", and the title bar comes first
 		// with an empty entry and the back label, so a prefix check pins the page title.
